On the death details screen, the date a user picks is forgotten whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The date field goes back to its layout state, and the next time the picker opens it starts at today instead of the date already chosen. Someone filling in a death certificate then has to pick the date again, and may not notice that it is gone. The chosen date, and the date the picker opens at, should survive recreation.

Today the screen keeps all of its date state in two places. The `calendar` field is created lazily in `onShowDatePickerDialog` and updated in `onDateSet`. The text in `dateView` is written in the same `onDateSet`. Neither is saved anywhere. `onCreate` only inflates the layout, runs `initViews` and tracks the screen. A recreated activity therefore starts with `calendar` null, and the next picker opening begins at `Calendar.getInstance()`, which is today.

The text is also lost. `dateView` is cast to `TextView`, and a plain TextView does not save its text across recreation unless the layout sets it up to. Nothing in the activity suggests that, so the field probably returns to whatever the layout gives it. The field comment on `calendar` says later openings start "at the last chosen date". That holds only for the life of one activity instance, which a rotation ends.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` and read the bundle back in `onCreate`. The same path also covers process death, which matters on a form screen where users may switch apps to look something up. I do not use a ViewModel or a retained fragment. Nothing in this file uses those, and a `long` and a `boolean` are trivially bundleable.

There is a subtlety in what to save. `calendar` becomes non-null as soon as the dialog is opened, even if the user cancels it. If I restored the text whenever a calendar existed, opening and cancelling the picker and then rotating would suddenly show today's date in `tvDate`. The user never chose that date. So I track separately whether a date was actually confirmed, in a new `dateChosen` flag set inside `onDateSet`. The calendar's millis are saved whenever the calendar exists, so the picker keeps its starting point. The text is rewritten only if `dateChosen` is true.

Restoring happens in a small private method called right after `initViews()` in `onCreate`. The order matters, because `dateView` must already be looked up before any text is written into it. The method returns early on a fresh start, where the bundle is null, and also when the bundle has no calendar millis. In that case nothing was ever picked or opened, and the activity stays exactly as it is today. Otherwise it creates a calendar, sets its time from the saved millis, reads the flag, and rewrites the text if the flag is set.

Formatting the date now happens in two places: after a pick and after a restore. I move the two lines from `onDateSet` into a private `showSelectedDate` helper. That way both paths produce identical text with the same US `dateFormat`, and the rotation path cannot drift from the pick path. `onDateSet` keeps setting YEAR, MONTH and DAY_OF_MONTH exactly as before. It then marks `dateChosen` and calls the helper.

Here is one example. A user picks 2 March 2021 and the field shows "Mar 02, 2021". Under the present code, rotating gives a new instance with `calendar` null. The field loses the text, and reopening the picker shows today. Under the new code, `onSaveInstanceState` stores the calendar's millis and `dateChosen` true. `onCreate` restores a calendar at that instant and writes "Mar 02, 2021" back, and the picker reopens on 2 March 2021. In a second case, the user only opens the picker and cancels. The millis of that moment and `dateChosen` false are saved. After rotation the picker still opens on that day and `tvDate` is left untouched, so no date appears that the user did not choose.

The calendar is restored with `setTimeInMillis`, which also carries over the time of day captured at first creation. That is harmless, since only year, month and day are ever read or formatted. A time zone change between save and restore could in theory shift the displayed day. That is unlikely enough during a rotation that I accept it rather than saving three separate ints. The saved keys are private constants used only by this activity. No stored format or server contract depends on them.

Comments have to follow. The class header gains a sentence saying that the picked date survives recreation. The `calendar` field comment says it is saved and restored. The javadoc on `onShowDatePickerDialog` currently says a chosen date changes "only the calendar and the text in tvDate". That becomes false once `dateChosen` is also set, so I reword it to name all three and to say they are kept across recreation. The remark that there is no minimum or maximum date stays, since that does not change.

Callers are unaffected. The home screen starts the activity with a plain intent, which gives a null saved state and so the same behaviour as today. The certificate jobs test calls `onShowDatePickerDialog(null)`. That public signature is unchanged, and its body up to `show()` changes only inside `onDateSet`, so it still creates the calendar lazily and opens the dialog. The open dialog itself is not restored after a rotation, since it is not managed by the activity. That is outside this change.

A test should pin down the round trip. Pick a date through the listener, save instance state into a bundle, and recreate the activity from that bundle. Then check that `tvDate` shows the formatted date and that the picker opens on it. A second case should open the picker without confirming, recreate, and assert that `tvDate` is still unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a death-details screen with a toolbar title and a date field, and on creation passes the
  * screen name to UMApp's trackScreen. The up arrow finishes the activity. onShowDatePickerDialog
- * lets the user pick a date that is written into the date view.
+ * lets the user pick a date that is written into the date view. The picked date, and the date the
+ * picker opens at, survive recreation of the activity such as a rotation.
  */
 package com.obmeno.citizen.activity;
 
@@ -25,10 +26,21 @@
 public class DeathDetailsActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the picker state is kept in the saved instance state.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+
+    /**
      * Created on the first picker use and kept, so each later opening starts at the last chosen
-     * date.
+     * date. It is saved with the instance state and restored when the activity is recreated.
      */
     private Calendar calendar;
+    /**
+     * Set once the user confirms a date, so a picker that was only opened and cancelled does not
+     * make a date appear in tvDate after recreation.
+     */
+    private boolean dateChosen;
     /**
      * The US locale keeps the month abbreviation in English whatever the device language.
      */
@@ -41,7 +53,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_death_details);
         initViews();
+        restoreDateState(savedInstanceState);
         UMApp.getInstance().trackScreen(getString(R.string.death_details), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    }
+
+    /**
+     * Brings back the picker calendar and, if the user had chosen a date, writes it into tvDate
+     * again. Does nothing on a fresh start.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        if (dateChosen) {
+            showSelectedDate();
+        }
     }
 
     void initViews() {
@@ -75,8 +113,9 @@
     }
 
     /**
-     * No minimum or maximum date is set, so any date can be picked. A chosen date changes only the
-     * calendar and the text in tvDate.
+     * No minimum or maximum date is set, so any date can be picked. A chosen date changes the
+     * calendar, the text in tvDate and the record that a date was chosen, all of which are kept
+     * when the activity is recreated.
      */
     public void onShowDatePickerDialog(final View view) {
         if (calendar == null) {
@@ -89,11 +128,19 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String formattedDate = dateFormat.format(calendar.getTime());
-                dateView.setText(formattedDate);
+                dateChosen = true;
+                showSelectedDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+
+    /**
+     * Writes the calendar's date into tvDate in the fixed US format.
+     */
+    private void showSelectedDate() {
+        String formattedDate = dateFormat.format(calendar.getTime());
+        dateView.setText(formattedDate);
+    }
 }
